getAttachExt maps each recognised attachment content type to its file extension through a long chain of near-identical if/else branches. Every supported MIME type is repeated as a comparison followed by a return, so adding or checking a mapping means reading through that chain. Each type and its extension should sit together in a single place, and the lookup should be one short loop. getAttachName should also be simpler. Every extension, every generated name and every failure case must stay exactly as it is today.

getAttachExt handles the two special attachment types first. ATTACH_IMAGE always gives ".jpeg" and ATTACH_NONE gives "". Any other attachType goes through seven branches of the form `contentType.equals(CONTENT_TYPE_X)` followed by a return of one extension literal, and a final else returns "". The chain has the same shape seven times. The only things that vary are the constant and the literal, and nothing outside the chain records which constant goes with which extension.

That is the cause of the awkwardness. The content type constants are declared in one block, and the extension for each one appears twenty lines further down, inside the branch that tests it. To check that the Open XML spreadsheet type really yields ".xlsx", you have to find the right branch among seven look-alikes. Adding a type means adding a constant in one place and a branch in another, and the branch pattern can easily be copied with the wrong constant left in.

I want one table of pairs in which each row holds a content type and its extension, placed right after the constants it uses. getAttachExt then walks the table and returns the extension of the first row whose type matches. The seven branches and the final else become a short loop and a single `return ""`.

The obvious alternative is a map from content type to extension, since a HashMap is already imported. I am not using one because it would change behaviour in a case the present code defines. Today, when attachType is neither ATTACH_IMAGE nor ATTACH_NONE and contentType is null, the first `contentType.equals(...)` call throws a NullPointerException. A map lookup would accept the null key and quietly return "". That kind of change should be a deliberate decision, not a side effect of cleaning up. A loop that still calls `contentType.equals(row[0])` keeps the exception exactly where it is, because the first row is always compared.

A string switch would also shorten the method. But it keeps the one-case-one-return structure that I want to get rid of, so the pairs would still not live together as data. I also do not know what source level this project compiles against, and string switches need Java 7, so I am not relying on them.

The table is a `String[][]` of two-element rows, and each row reuses the existing private constants rather than repeating the literals. The constants stay where they are with their comment, which remains accurate: they are still the MIME types getAttachExt recognises, and the legacy and Open XML variants still map to different extensions. The table gets its own short comment that describes a row and says the rows are tried in order. Because all seven types are distinct, the order cannot change which row matches. It does match the order of the old branches, which keeps reading the old and new versions side by side easy.

The inline comment in getAttachExt, about equals being exact and case-sensitive, stays true because the loop still uses equals. I am only extending it to mention that rows are tried in table order. The method's Javadoc speaks of "an exact contentType match" and of "application/pdf" giving ".pdf", and that also stays true.

Here is an example with attachType ATTACH_PDF and contentType "application/pdf". Today the chain fails six comparisons and returns ".pdf" from the seventh branch. With the table, the loop passes six rows and returns `row[1]` of the seventh, which is ".pdf". With contentType "application/PDF", no branch matches today and the final else gives "". The loop also finds no row and falls through to `return ""`. With ATTACH_IMAGE and any contentType, even null, both versions return ".jpeg" before the content type is looked at.

getAttachName has a smaller redundancy of the same kind. It builds the generated name with `String.format("%1$s%2$s", ...)`. That format string only joins two strings, so it hides a plain concatenation behind positional specifiers. The date pattern "yyyyMMddHHmmss" is also written inline, even though the Javadoc above the method describes it. I will move the pattern into a named private constant next to the method and join the formatted timestamp and the extension with `+`. The result is the same string, since concatenating two non-null strings is what that format string does. SimpleDateFormat.format never returns null, and getAttachExt returns a literal or a table value in every path.

Here is an example for that method: name is "", createAt is 7 March 2015 at 09:05:02 in the default time zone, and the attachment is a PDF. The present line formats the timestamp to "20150307090502", appends ".pdf" through the format string, and gives "20150307090502.pdf". The new line formats with the same pattern through the constant, concatenates, and gives the same "20150307090502.pdf". A non-empty name such as "report.docx" is still returned unchanged, because the guard `name != null && name.length() > 0` is untouched. A null createAt with an empty name still throws from `createAt.getTime()`, as it does today.

For the edge cases, the loop has no early exit other than a match, so an unrecognised type always reaches `return ""`. The table is a static final array built once when the class is initialised, and it refers only to constants declared above it, so it cannot see an unset value. The array is private and never handed out, so nothing outside can change the mapping at runtime. Nothing public changes. getAttachExt and getAttachName keep their names and signatures. The detail screen, which shows `homework.getAttachName()` as the attachment label, gets exactly the same text.

A test should fix every mapping: each of the seven content types with a document attachType gives its extension, an unknown or differently-cased type gives "", ATTACH_IMAGE gives ".jpeg" regardless of contentType, and ATTACH_NONE gives "". It should also check that a null contentType with a non-image, non-none attachType still throws NullPointerException, since that is the behaviour the loop was chosen to keep. For getAttachName, one test should use a fixed Calendar and a PDF attachment and expect the 14-digit stamp followed by ".pdf", and another should confirm that a non-empty name is returned as given.

@@ -113,6 +113,20 @@
 	private static final String CONTENT_TYPE_PPT = "application/vnd.ms-powerpoint";
 	private static final String CONTENT_TYPE_OPEN_PPT = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	private static final String CONTENT_TYPE_PDF = "application/pdf";
+
+	/**
+	 * Each row pairs a recognised content type with the extension getAttachExt returns for it.
+	 * getAttachExt tries the rows in this order and stops at the first exact match.
+	 */
+	private static final String[][] CONTENT_TYPE_EXTENSIONS = {
+		{ CONTENT_TYPE_WORD,		".doc" },
+		{ CONTENT_TYPE_OPEN_WORD,	".docx" },
+		{ CONTENT_TYPE_EXCEL,		".xls" },
+		{ CONTENT_TYPE_OPEN_EXCEL,	".xlsx" },
+		{ CONTENT_TYPE_PPT,			".ppt" },
+		{ CONTENT_TYPE_OPEN_PPT,	".pptx" },
+		{ CONTENT_TYPE_PDF,			".pdf" },
+	};
 	
 	/**
 	 * An image attachment always yields ".jpeg", whatever contentType says, and ATTACH_NONE yields
@@ -124,33 +138,27 @@
 		else if (attachType == ATTACH_NONE) return "";
 		
 		// equals is exact and case-sensitive, so a content type that differs in case, or that
-		// carries extra parameters, falls through to "".
-		if (contentType.equals(CONTENT_TYPE_WORD)) 
-			return ".doc";
-		else if (contentType.equals(CONTENT_TYPE_OPEN_WORD)) 
-			return ".docx";
-		else if (contentType.equals(CONTENT_TYPE_EXCEL)) 
-			return ".xls";
-		else if (contentType.equals(CONTENT_TYPE_OPEN_EXCEL)) 
-			return ".xlsx";
-		else if (contentType.equals(CONTENT_TYPE_PPT)) 
-			return ".ppt";
-		else if (contentType.equals(CONTENT_TYPE_OPEN_PPT)) 
-			return ".pptx";
-		else if (contentType.equals(CONTENT_TYPE_PDF))
-			return ".pdf";
-		else 
-			return "";	
+		// carries extra parameters, falls through to "". Rows are tried in table order.
+		for (String[] row : CONTENT_TYPE_EXTENSIONS) {
+			if (contentType.equals(row[0])) return row[1];
+		}
+		return "";
 	}
 	
 	/**
-	 * A non-empty name is returned as is. Otherwise the name is createAt formatted as
-	 * yyyyMMddHHmmss (24-hour clock, default time zone) followed by getAttachExt's result. For
+	 * Pattern for the timestamp part of a generated attachment name.
+	 */
+	private static final String ATTACH_NAME_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * A non-empty name is returned as is. Otherwise the name is createAt formatted with
+	 * ATTACH_NAME_DATE_PATTERN, yyyyMMddHHmmss (24-hour clock, default time zone), followed by
+	 * getAttachExt's result. For
 	 * example, a PDF attachment with no name gives 14 digits then ".pdf".
 	 */
 	public String getAttachName() {
 		if (name != null && name.length() > 0) return name;
-		else return String.format("%1$s%2$s", new SimpleDateFormat("yyyyMMddHHmmss").format(createAt.getTime()), this.getAttachExt());
+		else return new SimpleDateFormat(ATTACH_NAME_DATE_PATTERN).format(createAt.getTime()) + this.getAttachExt();
 	}
 	
 }
